When the game stalls, for example while the phone hides the application or the event thread is busy, the falling blocks catch up on every missed movement step on the next update. After a stall of a few seconds, blocks jump many pixels at once. They can land or cost a life before the player sees them move. The game should be able to cap how much missed time one update catches up on. Time beyond the cap should be dropped but reported, so that other game timers can stay in step. By default nothing should change.

Today `updateAll` runs a `while (System.currentTimeMillis() >= nextTick)` loop. Each pass steps every block down one pixel and advances `nextTick` by `interval`. The comment above the loop already admits the weakness: a long pause makes blocks jump several pixels at once. Nothing bounds the number of passes, so the jump grows with the length of the stall. On a handset, stalls are routine. The application gets hidden, a call comes in, or a slow repaint holds the thread.

Take a concrete case. The interval is 20 ms, `nextTick` is 1000, and the next update runs at 3000. The loop fires at 1000, 1020 and so on up to 3000, which is 101 passes. Every block drops 101 pixels in one frame. A block that was well above the paddle may pass the paddle test on the way. Because each pass steps every block, it can also reach the stack top or the bottom and trigger `onLifeLost` without ever being drawn in between.

I want an option that limits the missed time a single update will catch up on. I will express the limit in milliseconds, not in steps. `rescale` changes `interval` by old/new whenever the screen height changes, so a step is not a fixed amount of time. A limit in time keeps its meaning across rescaling, and the comment on `rescale` can simply say that the limit is left alone. A step count would have to be rescaled along with the positions, and a caller setting it would have to know the current interval.

The mechanism is small. Before the loop, if a positive limit is set, I compute the lag as now minus `nextTick`. If the lag exceeds the limit, I move `nextTick` forward by the excess, so it lands exactly at now minus the limit. The loop then runs as before, but only over the allowed window. In the example above, with a 100 ms limit, the lag is 2000. I shift `nextTick` by 1900 to 2900, and the loop fires at 2900, 2920 and so on up to 3000, which is 6 passes. With no limit set, the condition is false and the same 101 passes happen as today.

Why not just reset `nextTick` to one interval from now, the way `setInterval` does? That would drop every missed step, even after an ordinary slow frame of 40 or 60 ms. Movement would then stutter on slow devices, where catching up is exactly what keeps the falling speed honest. A window keeps the existing catch-up for short hiccups and cuts off only the pathological tail. Another option is to break out of the loop after N passes and leave `nextTick` in the past. That only spreads the jump over the following frames, because the backlog is still owed.

The default must be zero, meaning unlimited. Values of zero or below switch the check off, which keeps the behaviour every current caller gets. GameScreen calls `setInterval`, `delayNextTick` and `updateAll` and never hears of the limit, so nothing there changes unless it opts in. `delayNextTick` pushes `nextTick` into the future, where the lag is negative and the cap does not act. A pause measured by the game and added through it therefore still works exactly as now.

Dropping time has a consequence outside this class. The game keeps timers of its own that are tied to block timing: GameScreen advances `nextExtraDropTime` by `getScrollStep()`, and the paddle cooldown in Paddle uses the same measure. If blocks silently skip 1900 ms while those timers do not, spawn timing drifts relative to falling. So I also accumulate the skipped milliseconds in a static counter. I expose it through a method that returns the total and resets it to zero. The game can poll it once per frame and shift its own deadlines by the same amount. A plain getter plus a separate reset would invite double counting, while take-and-clear makes each skipped millisecond reported once. I add a getter for the limit too, so a settings screen or a test can read it back.

There are a few edge cases. If the limit is smaller than the interval, for example a limit of 5 ms with a 20 ms interval, `nextTick` becomes now minus 5. That is still not after now, so the loop still fires once. Blocks therefore advance by at least one step per stalled update and never freeze. The lag is computed once, while the loop keeps re-reading the clock. If a millisecond passes in between, the loop may run one extra pass, which is harmless. The shifted `nextTick` is no longer on the original grid of multiples of the interval, but nothing depends on that phase. `setInterval` resets it anyway.

`clearAll` does not need to touch the counter. The counter measures timer slip, not blocks. A new game can simply take and discard whatever is pending. I also leave `setInterval` alone. Restarting the timer there already avoids a catch-up, so it never produces skipped time.

The comment on the catch-up loop needs rewording so that it stays true. It still catches up on missed ticks, but now only up to the limit when one is set, and the rest is skipped and counted. The note that an interval of 0 or less never leaves the loop still holds and stays. The `rescale` javadoc gets one sentence saying the limit is not scaled, because someone reading it might otherwise expect every timing value to follow the height.

A test should pin down both behaviours. Tests already read the static `blocks` vector reflectively, so they could equally set `nextTick` well into the past. With no limit, a block at y 0 and a 20 ms interval should move by the full number of missed steps. With a limit of 100 ms, it should move by 6 pixels, give or take one for clock movement, and the take-and-clear method should report the skipped amount once and zero on the second call. A third case should check that a limit below the interval still moves the block by one pixel.

The change stays inside this class: two static fields with their javadoc, the clamp before the loop, the setter and getter next to `setInterval`, the reporting method at the end, and the comment fixes. Existing signatures, defaults and the order of stepping and `clearMarked` are unchanged.

@@ -57,6 +57,18 @@
      */
     private static long nextTick;
 
+    /**
+     * Longest stretch of missed time, in milliseconds, that one update
+     * still catches up on; 0 or less catches up on all of it.
+     */
+    private static int maxLag;
+
+    /**
+     * Milliseconds of missed time that updates have skipped because of
+     * the maximum lag, since the last call to takeSkippedTime.
+     */
+    private static long skippedTime;
+
     private int posX;
     private int posY;
     /**
@@ -91,7 +103,7 @@
 
     /**
      * Positions scale by new/old and the interval by old/new, e.g. posY 100 with 100 to 200 gives
-     * 200, and interval 10 gives 5.
+     * 200, and interval 10 gives 5. The maximum lag is in milliseconds and is left as it is.
      */
     public static void rescale(int newHeight, int oldHeight) {
         Enumeration iterator = blocks.elements();
@@ -116,9 +128,17 @@
 
     public static void updateAll() {
         int marked;
-
-        // Catches up on every missed tick, so a long pause makes blocks jump several pixels at
-        // once; an interval of 0 or less would never leave this loop.
+        long lag;
+
+        // Catches up on missed ticks, so a long pause makes blocks jump several pixels at once,
+        // unless a maximum lag is set: missed time beyond it is skipped and only counted, so the
+        // blocks go on from where they stood. An interval of 0 or less would never leave this
+        // loop.
+        if (maxLag > 0
+                && (lag = System.currentTimeMillis() - nextTick) > maxLag) {
+            skippedTime += lag - maxLag;
+            nextTick += lag - maxLag;
+        }
         while (System.currentTimeMillis() >= nextTick) {
             // Each pass steps a copy of the list, because step may remove blocks from it.
             Block[] all = new Block[blocks.size()];
@@ -189,6 +209,26 @@
 	// up.
 	nextTick = System.currentTimeMillis() + ms;
     }
+
+    /**
+     * Limits how much missed time a single update catches up on, e.g. after
+     * the application was hidden, so blocks do not jump far in one frame.
+     * The limit is in milliseconds, so it keeps its meaning when rescale
+     * changes the interval. At least one step is still taken once a tick is
+     * due, even if the limit is shorter than the interval.
+     *
+     * @param ms  the longest lag to catch up on, or 0 to catch up on all of it
+     */
+    public static void setMaxLag(int ms) {
+	maxLag = ms;
+    }
+
+    /**
+     * @return  the longest lag one update catches up on, 0 or less for no limit
+     */
+    public static int getMaxLag() {
+	return maxLag;
+    }
 	
     /**
      * Obtains the time a block needs to fall
@@ -207,4 +247,17 @@
     public static void delayNextTick(long ms) {
 	nextTick += ms;
     }
+
+    /**
+     * Returns the missed time that updates have skipped because of the
+     * maximum lag, and starts counting afresh. Timers kept elsewhere can be
+     * shifted by this amount to stay in step with the falling blocks.
+     *
+     * @return  the skipped milliseconds since the previous call
+     */
+    public static long takeSkippedTime() {
+	long skipped = skippedTime;
+	skippedTime = 0;
+	return skipped;
+    }
 }
